The vehicle dialog shows the last receive time only as a full date and time, so users must work out for themselves whether the data is fresh. Also show roughly how long ago the vehicle last reported, in minutes, hours or days, once a minute has passed.

showInfo treats a lastReceiveTime of 0 as missing and writes "暂无" to tvTime. Any other value is formatted as "yyyy-MM-dd HH:mm:ss", and that is all the label says. A vehicle that reported half a minute ago and one that has been silent since yesterday look alike until the user compares the date with the clock. That comparison matters here, because the other values come from the same model and may be just as old.

I keep the exact timestamp and append the age in brackets, because replacing it with a relative text would lose the precise time. lastReceiveTime is already read as epoch milliseconds, so subtracting it from System.currentTimeMillis() gives the age without parsing the formatted text, and the device's time zone plays no part in it. The wording goes into a small private function, which keeps the branch in showInfo short. TimeUnit does the conversion to whole minutes.

For a report that is 3 hours 20 minutes old and formats as "2024-05-01 08:00:00", the label now reads just that; it will read "2024-05-01 08:00:00 (3小时前)". The 200 minutes are divided by 60 and rounded down. A report 30 seconds old gives 0 minutes, so its label stays the bare timestamp. If the device clock runs behind the reported time, the difference is negative and also falls under the one-minute limit, so no nonsensical age appears. The "暂无" branch is untouched.

The age is computed when showInfo runs, so it is only as current as the last call and does not advance between calls. The longer text probably fits the label, but the layout should be checked on a narrow screen. A test should pin down the limits: 59 minutes against 60, 23 hours 59 minutes against 24 hours, plus a time in the future and the value 0.

@@ -297,9 +297,10 @@
             }
         }
         // Zero marks a missing receive time. Any other value is read as epoch milliseconds and
-        // formatted in the device's default time zone.
+        // formatted in the device's default time zone, followed by the age of the report.
         if (vehicleModel.data.lastReceiveTime != 0L)
-            tvTime?.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(vehicleModel.data.lastReceiveTime))
+            tvTime?.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(vehicleModel.data.lastReceiveTime)) +
+                    getReportAge(vehicleModel.data.lastReceiveTime)
         else
             tvTime?.text = "暂无"
 
@@ -518,6 +519,21 @@
     }
 
     /**
+     * Describes how long ago the vehicle last reported, rounded down to whole minutes, hours or
+     * days, e.g. " (3小时前)". Empty for a report under a minute old, and for a time in the future,
+     * which happens when the device clock runs behind.
+     */
+    private fun getReportAge(lastReceiveTime: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastReceiveTime)
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " (${minutes}分钟前)"
+            minutes < 24 * 60 -> " (${minutes / 60}小时前)"
+            else -> " (${minutes / (24 * 60)}天前)"
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds v, using the activity's input method
      * service.
      */
